The paywall tests pin down where each screen leads but are loose about the two moving parts of the screens. The guide pages on the launcher screen are only checked as a set, so pages turning out of order, or turning faster than every three seconds, would still pass. Nothing checks that the pages carry on from a page the user picked. The try screen's image strip is checked at one position only, never for continued movement, and never for stopping when its screen is destroyed. These tests should describe the intended motion precisely without touching the store or ad checks.

The launcher test builds the subscribe screen from the package manager's launch intent, confirms four pages, and then idles the main looper four times for three seconds each. After each step it puts the current item into a HashSet and finally compares the set with 0, 1, 2 and 3. Its comment says outright that the pages may come in any sequence. The destroy check after that is sound: six more seconds after destroy must leave the page alone.

The set hides two kinds of wrong behaviour. Take a pager that turns every second instead of every three. At 3, 6, 9 and 12 seconds it has made 3, 6, 9 and 12 turns, which leaves it on pages 3, 2, 1 and 0. The set fills and the test passes. A pager that jumps from page 0 to page 2, then to 1, then to 3, would also fill the set. The test name promises pages advancing every three seconds, but neither the order nor the interval is really pinned.

I want to tighten this without loosening anything. First, right after setup, the current item must be 0. Two seconds in, it must still be 0. After one more second it must be 1. That makes the one-second pager above fail: at two seconds it would already be on page 2, and the message says a page turned before three seconds had passed. Then three more three-second steps follow, and each must land on the previous page plus one, modulo 4. From page 1 that means 2, 3 and then 0 at 6, 9 and 12 seconds. The total is still four turns over twelve seconds, as before.

I keep the set and its final assertion. The order check already implies it, but the set costs nothing and keeps the original statement that all four pages showed. The comment claiming any order is acceptable becomes false, so I rewrite it to describe the wrap from the last page to the first. The destroy section after the loop stays exactly as it is. The variable last now comes from the page at twelve seconds, which the new checks fix at 0.

There is a second gap in the guide pages, and the code itself suggests it. A turner can work in one of two ways: from the pager's current item, or from a count it keeps itself. Both pass the launcher test, because nobody touches the pager there. Only the first behaves well when the user swipes. I add a separate test that builds the subscribe screen with an ActivityController and calls setCurrentItem(3, false). I pass false so that no smooth-scroll animation sits between the call and the check. The test then idles three seconds and expects page 0, then three more and expects page 1. A counter-based turner would show page 1 after the first three seconds and fail.

The test destroys the controller at the end so the timer does not outlive it. It uses a plain buildActivity with no intent, as the other screens in this class effectively do through start. The launch-intent path is already covered by the first test.

The strip test has a similar weakness. After eight seconds it reads findFirstVisibleItemPosition, requires it to be at least 5, and compares the top-left pixel of that one view with colorOf for images[first % 5]. Suppose the adapter binds the right image at the first visible position but repeats wrongly after it, for example showing image 0 at every position from 5 up. With first = 5 the test passes, because 5 % 5 is 0. Checking every position from the first to findLastVisibleItemPosition closes that. With first = 7, position 7 must show callback_img03 and position 8 must show callback_img04. A strip that does the wrong thing there fails with a message naming the position.

To do this I cast the layout manager once to LinearLayoutManager and use it for both ends of the visible range. That only reorganises how first is read; its value and the first >= 5 assertion stay the same. The visible positions all have attached views, so findViewByPosition returns a view for each, and shown and colorOf are used exactly as the existing line uses them.

The strip test also never shows that the strip keeps moving. A strip that scrolled once to position 5 and stopped would pass. I add a second eight-second idle and require the first visible position to be strictly greater than before. Since the strip already had to pass its five real images to reach position 5 or beyond, moving forward again is the natural reading of a strip that scrolls and wraps. Comparing positions rather than pixel offsets keeps the check coarse enough not to depend on how the scrolling is animated.

The strip also has no counterpart to the pager's destroy check. If its timer outlives the activity, it keeps posting to a dead screen, just as the pager would. I add a test that builds the try screen with a controller, idles eight seconds, destroys it, and records the first visible position. Eight more seconds must leave that position unchanged. It reuses the existing failure wording, the same as the pager's destroy assertion with "strip still scrolls" for "pages still turn".

This new test uses an ActivityController rather than start. Start only hands back the activity and gives the test no way to run destroy. That is also why the header comment gains a sentence saying that screens whose timers must stop with them are built through a controller.

There are a few edge cases. In the launcher test, the two-second check relies on the timer starting during setup, which the existing 3, 6, 9, 12 reasoning already assumes. In the picked-page test, a turner based on the current item goes from 3 to (3 + 1) % 4, which is 0, at the first tick. In the strip-stop test, the layout manager keeps its children after destroy, so reading the first visible position still works. If it did not, the comparison would pass by accident rather than fail loudly.

Nothing in the subscribe, try, dialog or play routing tests changes. They cover the store and ad answers, and those stay exactly as they are. No new import is needed: HashSet, Set, ActivityController, LinearLayoutManager, RecyclerView, ViewPager, ShadowLooper and TimeUnit are all already imported.

@@ -5,7 +5,8 @@
  * answerPurchasesWith and fillForTests before it acts. Both settings are static fields, so they
  * hold until something changes them. Screens are started and inspected with start, idle,
  * nextScreen, colorOf and shown from AppTest. Each nextScreen result is compared with the class
- * names held below, and timers are moved forward with ShadowLooper.
+ * names held below, and timers are moved forward with ShadowLooper. Screens whose timers must stop
+ * with them are built through an ActivityController instead, so that a test can destroy them.
  */
 package com.pridalix.camera;
 
@@ -68,12 +69,24 @@
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
+        // The guide opens on its first page and holds it for the whole first three seconds: two
+        // seconds in, the page must not have turned yet, and one second later it must be on 1.
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("a page turned before three seconds had passed", 0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
         Set<Integer> shown = new HashSet<>();
-        // A set ignores order, so the pages may come in any sequence as long as all four show:
-        // starting on page 0, a pager that turns every three seconds and wraps would show 1, 2, 3
-        // and then 0 at 3, 6, 9 and 12 seconds, which fills the set.
-        for (int i = 0; i < 4; i++) {
+        shown.add(pager.getCurrentItem());
+        // Each further turn must go to the next page and wrap from the last one back to the
+        // first, so from page 1 the turns at 6, 9 and 12 seconds show 2, 3 and then 0; the set
+        // then confirms that all four pages were on screen.
+        for (int i = 0; i < 3; i++) {
+            int before = pager.getCurrentItem();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals("turned out of order from page " + before, (before + 1) % 4,
+                    pager.getCurrentItem());
             shown.add(pager.getCurrentItem());
         }
         assertEquals(Set.of(0, 1, 2, 3), shown);
@@ -84,6 +97,23 @@
         int last = pager.getCurrentItem();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("the pages still turn after the screen is gone", last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guidePagesTurnOnFromAPageTheUserPicks() {
+        ActivityController<SCameraSubscribeActivity> controller =
+                Robolectric.buildActivity(SCameraSubscribeActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+
+        // Setting the item stands in for a swipe to the last page. The next turn must wrap from
+        // there to page 0 rather than carry on from a count of its own, which would give page 1.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("the turn ignored the page the user picked", 0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -154,14 +184,42 @@
         // Positions at 5 or beyond exist only if the strip holds more than its five images, for
         // example by repeating them.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        int first = ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
         assertTrue("scrolled past the five images: " + first, first >= 5);
-        // Position p must show image p % 5: first = 7 gives callback_img03, and the view's
-        // top-left pixel must match that image's colour.
+        // Every position on screen, not only the first, must show image p % 5: first = 7 gives
+        // callback_img03 and the next one callback_img04, and each view's top-left pixel must
+        // match its image's colour.
         int[] images = {R.mipmap.callback_img01, R.mipmap.callback_img02, R.mipmap.callback_img03,
                 R.mipmap.callback_img04, R.mipmap.callback_img05};
-        assertEquals(colorOf(images[first % 5]),
-                shown(strip.getLayoutManager().findViewByPosition(first)).getPixel(0, 0));
+        int last = layout.findLastVisibleItemPosition();
+        for (int p = first; p <= last; p++) {
+            assertEquals("position " + p, colorOf(images[p % 5]),
+                    shown(layout.findViewByPosition(p)).getPixel(0, 0));
+        }
+
+        // Eight more seconds must carry the strip further forward: it keeps moving over its
+        // repeated images rather than stopping once it has passed the first five.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        int later = layout.findFirstVisibleItemPosition();
+        assertTrue("the strip stopped at " + first + ": " + later, later > first);
+    }
+
+    @Test
+    public void tryScreenStripStopsWithTheScreen() {
+        ActivityController<SCameraCallbackActivity> controller =
+                Robolectric.buildActivity(SCameraCallbackActivity.class).setup();
+        RecyclerView strip = controller.get().findViewById(R.id.recycle_view);
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+
+        // Like the guide pages, the strip must stop with its screen: once it is destroyed, eight
+        // more seconds must leave the first visible position where it was.
+        controller.pause().stop().destroy();
+        int stopped = layout.findFirstVisibleItemPosition();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("the strip still scrolls after the screen is gone", stopped,
+                layout.findFirstVisibleItemPosition());
     }
 
     @Test
